The saved-foods screen (favorites and grocery list) forgets its search when it is recreated, for example after the device is rotated. The list comes back unfiltered while the search box may still show the old words, and typing alone does not filter. The search that was in the box should be applied again after recreation, so the list matches what the box says.

Today onCreateView always builds a fresh FoodAdapter over the full foodModels list and never looks at savedInstanceState. The SearchView is a local variable, so once onCreateView returns nothing in the fragment can read the query again. Filtering only happens in onQueryTextSubmit through adapter.filterName. onQueryTextChange does nothing for non-empty text and only calls adapter.reset when the box is cleared. After a configuration change the fragment therefore starts with every saved food listed. The box's own text is probably restored by the framework after onCreateView, but that goes through onQueryTextChange with non-empty text, which is a no-op. The result is a box that says "apple" over an unfiltered list, and the user has to resubmit.

I will keep the SearchView in a field. onSaveInstanceState will store its current query under a key private to this class. onCreateView will pass its savedInstanceState to a small helper that, for a non-empty stored query, puts the text back with setQuery(query, false) and calls adapter.filterName(query), the same call a submit makes. Passing false matters: it avoids calling onQueryTextSubmit, which would also try to hide the keyboard during view creation. setQuery still triggers onQueryTextChange, but with non-empty text that path does nothing, so it cannot undo the filter. I considered tracking only the last submitted query in the listener. Saving what the box shows is simpler and fits the stated goal that the list matches the box, so I accept that text typed but never submitted gets applied after recreation.

Order matters. The helper runs after listView.setAdapter and before listView.post(getScrollRunnable()). The posted check then measures the filtered list and may drop the back-to-top footer if the filtered rows fit, which matches what a normal submit followed by a REMOVE_ITEM_ACTION check would do. The footer and empty-text choice above it still depends only on whether foodModels is empty, so a restored filter that matches nothing does not show the empty message. That is the same as a submit today. onSaveInstanceState may run when the view was never created, so it only writes the key when searchView is non-null. A missing bundle or an empty or absent string leaves the adapter untouched.

Take five saved foods, two of which match "apple". Today, after the user submits "apple" and rotates, the recreated screen lists all five. With the change the bundle holds "apple", the helper filters, and two rows show under the header, with the box still reading "apple". If the box was empty at save time, the stored string is "", TextUtils.isEmpty skips the restore, and all five rows show, exactly as before.

A test should recreate the fragment with a bundle holding a query and check the adapter's count against the filtered count. It should check that an empty query and a null bundle leave the full list. It should also check that onSaveInstanceState on a fragment without a view writes nothing and does not crash. No caller needs to change. The subclasses only supply the preference type, list type and title.

@@ -46,6 +46,8 @@
     public static final String EMPTY_GRO_LIST_ACTION = "com.devprovider.EMPTY_GRO_LIST_ACTION";
     public static final String REMOVE_ITEM_ACTION = "com.devprovider.REMOVE_ITEM";
     private static final int REQUEST_CODE = 2000;
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    private SearchView searchView;
     private View footerView;
     private FoodAdapter adapter;
     private TextViewWithImages emptyFavoriteTv;
@@ -100,10 +102,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_favorite_grocery_list, container, false);
         listView = view.findViewById(R.id.list_view);
-        SearchView search = view.findViewById(R.id.search_view);
-        search.setQueryHint(getString(R.string.food_query_hint));
-        search.setIconifiedByDefault(false);
-        search.setOnQueryTextListener(getQueryListener());
+        searchView = view.findViewById(R.id.search_view);
+        searchView.setQueryHint(getString(R.string.food_query_hint));
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(getQueryListener());
         // The list must exist before fetchFavorites adds to it, and the adapter is built on this
         // same instance, so later clears and reloads show up through the adapter.
         foodModels = new ArrayList<>();
@@ -127,9 +129,31 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A search that was in the box before the fragment was recreated is applied again, since
+        // typing alone never filters the list.
+        restoreSearch(savedInstanceState);
         // Runs after the first layout so the scroll check can measure the filled list.
         listView.post(getScrollRunnable());
         return view;
+    }
+
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String query = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        if (!TextUtils.isEmpty(query)) {
+            // false keeps onQueryTextSubmit from running; the filter is applied directly instead.
+            searchView.setQuery(query, false);
+            adapter.filterName(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view has a query to keep.
+        if (searchView != null)
+            outState.putString(SEARCH_QUERY_KEY, searchView.getQuery().toString());
     }
 
     @NonNull
